The follow list adapter does a lot of silent deciding: it drops incoming records it already holds and sometimes posts no refresh, it throws away follow clicks that come within 500 ms of the previous one, it ignores removals of records it does not hold, and it ignores clicks when no listener is set yet. When the follow, fans or friend lists show a missing row, a stale row or an unresponsive follow button, nothing in the log says which of these happened. Each of those decisions should leave a log entry saying what was done and why.

FollowAdapter sits under three list views (fans, follows and friends), and almost every path through it has a branch where it quietly chooses not to do something. In addItems, when the adapter already holds records, incoming records that are equal to held ones are dropped, and if every incoming record is a duplicate no refresh is posted at all. In the follow-click handler, a click within 500 ms of the last forwarded one simply returns. removeItem returns early when indexOf gives -1, and removeByTargetId falls out of its loop without a word when no record has that target id. All of these are correct behaviour, but a user looking at a list that did not change has no way to tell from the log which branch was taken.

The callers make this matter. The fans view clears on refresh and then calls addItems, the friend view clears and adds everything, and the follow and friend views both remove by target id after a match event. If a match arrives for a friend id that is not in the list, removeByTargetId does nothing and the row that was expected to vanish stays. If a page of results comes back made entirely of records already held, addItems posts no notifyDataSetChanged, which is right, but a developer chasing a list that does not refresh will suspect the network layer first. One line in the log saying that all incoming items were already held settles it.

I want to stay on this adapter's own decisions and not sprinkle generic trace lines everywhere. The log should record counts and positions, because those are what the adapter decides on: how many came in, how many were skipped as already held, how many were added, how many are held now, which position was removed, and how many milliseconds separated two follow clicks. I use android.util.Log with a single tag constant for the class, debug level for normal outcomes, including debounced follow clicks, and warning level for other things that are dropped or unexpected. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

For addItems, the empty branch gets one debug line saying how many records went in without a duplicate check, since that branch does not check at all and duplicates inside a fresh list are kept. In the other branch I count removals in the backwards loop. The loop still walks from the end and removes by index, so the comment about not shifting unchecked elements stays true; I put the counter above that comment rather than between the comment and the loop. When something survives the filter, a debug line reports incoming, skipped, added and the new total before the refresh is posted. When nothing survives, a new else branch logs that no refresh was posted. That is one of the spots where the adapter currently has no else at all, and it is the one most worth seeing.

A worked case: held [A, B], incoming [B, C]. Today the adapter ends at [A, B, C] and says nothing. With the change it still ends at [A, B, C], posts the same single notifyDataSetChanged, and logs that 2 came in, 1 was skipped as already held, 1 was added and 3 are now held. With held [A, B] and incoming [A], the list and the absence of a refresh are unchanged, and the log now reads that all 1 incoming items were already held.

clear() drops records without any notification. I leave that exactly as it is because the callers follow it with addItems, and changing notification behaviour is not what this task is about. I only log how many records were dropped and that no notification was posted, so a gap between a clear and the following add is at least visible.

In removeByTargetId the loop ends with break after the first match from the end. To log the not-found case without a flag variable I turn that break into return; since nothing follows the loop except the new warning, the behaviour for the found case is identical. The found case logs the target id, the position removed and the new size. removeItem's early return grows braces so the warning can sit before it, and the success path logs the position and new size before notifyItemRemoved, just as removeByTargetId does.

For logging a record I need something that will not throw. The adapter has no idea whether JWFollowBean has a useful toString, and I should not rely on one, but getTargetId is already called in this file. A small private describe helper returns "null" for a null bean and the target id otherwise. It is used in removeItem's warning and in the click logs, where a bean handed over by the holder is probably never null, but a log line should not be the thing that crashes.

The click wiring in onCreateViewHolder reads the listener at click time, which the class comment promises, so rows built before setListener are fine. But a click that arrives while the listener is still null is lost without trace. Each of the four forwards gets an else branch that warns that the click was dropped because no listener is set. The long-click handler still returns true in both cases, so its comment about consuming the press stays accurate.

The follow debounce is the subtlest. Today it calls System.currentTimeMillis once for the comparison and again for the new stamp. I compute the elapsed value once into a local for both the comparison and the log, and I keep the second currentTimeMillis call for the stamp exactly where it is, so the stamp is taken at the same point as before. With the comment's own example, clicks at 1000 ms and 1300 ms, the second click is still dropped because 300 is less than 500, lastClickTime still stays 1000, and the log now says a follow click was dropped 300 ms after the last forwarded one. Because the stamp is shared across every row, this is the line that will explain a follow button on row five that seems not to respond right after a tap on row two. Forwarded follow clicks log the target id at debug level.

onBindViewHolder has a silent branch too: a holder that is not a FollowHolder is left unbound. onCreateViewHolder only ever makes FollowHolder, so this should never happen, which is exactly why a warning is worth having if it ever does. Both overloads get the same warning. The payload overload also logs how many payloads arrived before rebinding the whole row, because its comment notes that payloads are ignored beyond forcing a full bind; that line makes partial-update calls visible when someone later wonders why a payload did nothing special.

Things I deliberately leave alone: the 500 ms threshold, the notification calls and their order, the return value of the long-click handler, getItemId, the public method names, and the listener interface. Every caller line, including getItemCount checks and getItem by index, compiles and behaves as now. The log lines build strings even when debug logging is off, but they sit on user actions and list updates, not on tight loops; the payload bind line is the most frequent, and it is still one concatenation per partial rebind.

A test for this would not assert log text, which is brittle, but it should pin down that nothing else moved. It should check that addItems with held [A, B] and incoming [B, C] still yields [A, B, C] with one data-set-changed notification, that incoming [A] alone yields no notification, that removeByTargetId with an absent id leaves size and notifications untouched, that removeByTargetId with two records sharing an id still removes only the later one, and that two follow clicks under 500 ms apart forward exactly one call while the stamp keeps the first time. If Log is mocked or a shadow captures it, one further check can confirm that the all-duplicate addItems case and the absent-id removal each produce exactly one entry under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FollowAdapter";
 
     private List<JWFollowBean> items = new ArrayList<>();
 
@@ -50,6 +53,7 @@
 
         if (this.isEmpty()) {
             this.items.addAll(items);
+            Log.d(TAG, "addItems: adapter was empty, added " + items.size() + " items without duplicate check");
             notifyDataSetChanged();
         } else {
 
@@ -57,6 +61,8 @@
             List<JWFollowBean> copyItems = new ArrayList<>();
 
             copyItems.addAll(items);
+
+            int skipped = 0;
 
             // Walks backwards so that removing at index does not shift the elements still to be
             // checked.
@@ -64,6 +70,7 @@
 
                 if (this.items.contains(copyItems.get(index))) {
                     copyItems.remove(index);
+                    skipped++;
                 }
 
             }
@@ -71,13 +78,18 @@
             // No refresh is posted when every incoming record was already present.
             if (copyItems.size() > 0) {
                 this.items.addAll(copyItems);
+                Log.d(TAG, "addItems: incoming " + items.size() + ", skipped " + skipped
+                        + " already held, added " + copyItems.size() + ", now " + this.items.size());
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "addItems: all " + items.size() + " incoming items already held, nothing added and no refresh posted");
             }
 
         }
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " items, no notification posted");
         items.clear();
     }
 
@@ -96,18 +108,34 @@
         for (int index = items.size() - 1; index >= 0; index--) {
             if (items.get(index).getTargetId() == targetId) {
                 items.remove(index);
+                Log.d(TAG, "removeByTargetId: removed target " + targetId + " at position " + index + ", now " + items.size());
                 notifyItemRemoved(index);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "removeByTargetId: no item with target " + targetId + " among " + items.size() + " items, nothing removed");
     }
 
     public void removeItem(JWFollowBean user) {
         int position = items.indexOf(user);
         // indexOf gives -1 when the record is absent, so nothing is removed or notified.
-        if (position == -1) return;
+        if (position == -1) {
+            Log.w(TAG, "removeItem: item not held (" + describe(user) + "), nothing removed");
+            return;
+        }
         items.remove(position);
+        Log.d(TAG, "removeItem: removed " + describe(user) + " at position " + position + ", now " + items.size());
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Short description of a record for log lines; never throws.
+     */
+    private static String describe(JWFollowBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "targetId=" + bean.getTargetId();
     }
 
     @Override
@@ -118,6 +146,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(view);
+                } else {
+                    Log.w(TAG, "item click dropped: no listener set");
                 }
             }
         });
@@ -126,6 +156,8 @@
             public boolean onLongClick(View view) {
                 if (listener != null) {
                     listener.onItemLongClick(view);
+                } else {
+                    Log.w(TAG, "item long click dropped: no listener set");
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -135,13 +167,18 @@
             @Override
             public void onFollowClick(JWFollowBean followBean) {
                 // Example: clicks at 1000 ms and 1300 ms; the second is dropped because 300 < 500,
-                // and lastClickTime stays 1000.
-                if (System.currentTimeMillis() - lastClickTime < 500) {
+                // and lastClickTime stays 1000. The drop is logged with the 300 ms gap.
+                long elapsed = System.currentTimeMillis() - lastClickTime;
+                if (elapsed < 500) {
+                    Log.d(TAG, "follow click on " + describe(followBean) + " dropped " + elapsed + " ms after the last forwarded one");
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
                 if (FollowAdapter.this.listener != null) {
+                    Log.d(TAG, "follow click forwarded for " + describe(followBean));
                     FollowAdapter.this.listener.onFollowClick(followBean);
+                } else {
+                    Log.w(TAG, "follow click on " + describe(followBean) + " dropped: no listener set");
                 }
             }
 
@@ -149,6 +186,8 @@
             public void onFollowedClick(JWFollowBean followBean) {
                 if (FollowAdapter.this.listener != null) {
                     FollowAdapter.this.listener.onFollowedClick(followBean);
+                } else {
+                    Log.w(TAG, "followed click on " + describe(followBean) + " dropped: no listener set");
                 }
             }
         });
@@ -160,6 +199,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FollowHolder) {
             ((FollowHolder) holder).bind(this.items.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position + ", left unbound");
         }
     }
 
@@ -171,8 +212,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            Log.d(TAG, "onBindViewHolder: " + payloads.size() + " payloads at position " + position + ", rebinding whole row");
             if (holder instanceof FollowHolder) {
                 ((FollowHolder) holder).bind(this.items.get(position));
+            } else {
+                Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position + ", left unbound");
             }
         }
 
